Switching between still and live wallpapers in the gallery can leave the wrong mode on screen. A saved-wallpapers load started before a switch still delivers its album afterwards and starts another remote fetch for the old mode. When the user leaves during a switch, returning to the gallery reuses the old mode's cached categories under the new mode's title. A save made mid-switch shows them too. The gallery should only ever show saved wallpapers and remote categories for the mode currently selected, and should fetch afresh when its cache belongs to the other mode.

The mode lives in one place, the isStill flag on MainActivity, and the mode dialog flips it. Before flipping it, the dialog cancels the list task if it is RUNNING, and after flipping it updates the title and calls loadWallpapers. Everything else in the fragment reads the flag whenever it happens to need it. Nothing records which mode a piece of loaded data belongs to. That is the root of several ways the screen can mix the two modes.

The first is in loadAlbums. It builds the saved album asynchronously: the local list first, then in live mode a chain of weather, random and wifi loaders, each started inside the previous callback. The mode is read only when the local list arrives. In live mode the chain can still be running for some time after that. If the user switches to still while a live chain is in flight, for instance one started by pull-to-refresh, the chain keeps going. When it finishes it hands a live album to whatever callback it was given. For loadWallpapers, that means showAlbum runs again and builds a WallpaperListTask for the mode read at that moment, now still, with a live album in slot -1000. It also overwrites loadTask, so the task started by the real switch is no longer the one the fragment tracks or cancels.

The second is the cached categories. The store comes from WallpaperStore.getInstance(), so it outlives the fragment. setupView reuses whatever categories it holds whenever the map has more than one entry, and only rebuilds the saved album. Take this sequence: categories are fetched in still mode, the user switches to live, and then leaves the gallery before the live task finishes, so onDestroyView cancels it. The store now holds the still categories plus the live album that showAlbum added. On return, setupView takes the reuse branch and shows still categories under the live title. Nothing ever corrects it until a manual refresh.

The third is the save broadcast. Its callback puts the rebuilt album under -1000 and calls setAlbums with store.getItems(). Between a switch and the arrival of the new mode's categories, getItems still holds the previous mode's categories. showAlbum deliberately shows only getDefaultItems during that gap, but the broadcast callback brings the stale categories back.

A remote result can also land for a mode the user has left. A cancelled AsyncTask probably never reaches onPostExecute, so in practice this is mostly covered. Still, nothing in the callback itself checks it, and the old task is only cancelled when its status is RUNNING.

I want each piece of data tied to the mode it was produced for. Results for another mode are either dropped or, in the cache's case, trigger a fresh load. One alternative the code suggests is a generation counter bumped on every loadAlbums call, discarding any callback that is not the latest. That breaks the save receiver. A broadcast arriving during a full load would bump the counter, the full load's album would be dropped, showAlbum would never run, and the remote task would never start. The real notion of staleness here is the mode, not recency, so I compare modes.

In loadAlbums I capture the mode once, at the call, in a final local. I use it for the still-versus-live branch instead of reading the flag when the local list arrives. Delivery moves into a small deliverAlbum helper that sorts and calls onLoaded exactly as before. First, though, it returns without delivering if the captured mode no longer matches the activity's flag. Dropping is safe because every switch path in the dialog calls loadWallpapers, so a load for the new mode is already under way. The comment that says onAlbumReady never fires if a loader fails has to mention the mode change as a second reason. The comment that says the mode is read when the local list arrives becomes false, so I rewrite it.

For the cache I add a static Boolean, categoriesStill, holding the mode that the store's remote categories were fetched for, or null before any fetch. It is static because the store is a process-wide singleton and a fresh GalleryFragment is created each time MainActivity shows the gallery. A per-instance field would forget what the shared store holds. In showAlbum I read the mode once into a final local and pass that to WallpaperListTask. The result callback first ignores a result whose mode differs from the current one. Otherwise it records the mode in categoriesStill on both task_success and no_conn, since in both cases the store now reflects a finished fetch for that mode. A small hasCategoriesFor helper answers whether the cache matches a given mode, and an isStillMode helper replaces the repeated cast in the places I touch, including updateTitle.

setupView gains one branch. With more than one entry in the map but categories that do not match the current mode, it calls loadWallpapers instead of reusing them. The single-entry cases and the empty case stay as they are, including the quirk that a single entry under another key starts no load. The save receiver now calls setAlbums with getItems only when the cache matches the current mode. Otherwise it uses getDefaultItems, which is what showAlbum already shows during that gap. The class header gains a sentence saying data is only shown for the mode it was fetched in.

Working the stale-cache example through both versions: still categories are cached, categoriesStill is true, the user switches to live, and the live task is cancelled on leaving. Today, returning with the map holding -1000 plus those categories goes to the reuse branch, adds a new live album and shows still categories titled live. With the change, hasCategoriesFor(false) is false, so setupView calls loadWallpapers. showAlbum shows the default items with the live album, and the live task replaces the categories when it succeeds.

For the in-flight chain example: live mode, pull-to-refresh starts loadAlbums with the mode captured as false, and the user switches to still before the wifi loader answers. The switch's own loadAlbums captures true, its local list arrives, and showAlbum starts a still task. Today the live chain then finishes, showAlbum runs a second time with the live album, and a second still task replaces loadTask. With the change, deliverAlbum sees the captured false against the current true and returns, so only the switch's own load reaches the screen.

There are edge cases. categoriesStill is null only before the first fetch in the process. The store is presumably empty then too, so the new branch should not change first launch. If somewhere else fills the store, that still has to be checked; a null would now force a full load rather than a reuse, which is the safe choice. A success with zero categories records the mode too, which correctly says the store holds that mode's empty result. The loader fields are still replaced on every call, and a stale chain may read the newer instances. That is unchanged, and its result is dropped at delivery anyway.

A test should pin down the cases above. Switching modes, cancelling the task by leaving, and recreating the fragment must run a full load rather than reusing the old categories. An album finishing after a mode switch must not reach showAlbum or start a task. A save broadcast during a switch must show only default items. Refreshing in an unchanged mode must still reuse the cached categories exactly as today.

@@ -5,7 +5,9 @@
  * WallpaperListTask whose result fills in the remaining categories. The store's entry under key
  * -1000 is the saved album, and its size is passed to the adapter with every list. A local
  * broadcast rebuilds only that album after a save, and the clear dialog's callbacks come back to
- * this fragment as its ClearListener.
+ * this fragment as its ClearListener. Remote categories are shown and reused only for the mode
+ * they were fetched in, and albums or results that arrive for a mode the user has since left are
+ * dropped.
  */
 package com.application.livewallpaper;
 
@@ -100,6 +102,13 @@
      * shows a toast instead of the dialog.
      */
     private WallpaperListTask loadTask;
+    /**
+     * The mode, still (true) or live (false), that the remote categories now held in the store
+     * were fetched for, or null while none have been fetched. The store is shared through
+     * getInstance and outlives this fragment, so this is static as well. Cached categories are
+     * shown or reused only while this matches the current mode.
+     */
+    private static Boolean categoriesStill = null;
     private CategoryListAdapter adapter;
     Context context;
 
@@ -114,7 +123,13 @@
                 @Override
                 public void onLoaded(WallpaperCategory album) {
                     GalleryFragment.this.store.getItemMap().put(-1000, album);
-                    GalleryFragment.this.adapter.setAlbums(GalleryFragment.this.store.getItems(), GalleryFragment.this.store.getItemMap().get(-1000).getWallpapers().size());
+                    // Cached categories from the other mode stay hidden; until this mode's own
+                    // categories arrive, only the default items are shown beside the album.
+                    if (hasCategoriesFor(isStillMode())) {
+                        GalleryFragment.this.adapter.setAlbums(GalleryFragment.this.store.getItems(), GalleryFragment.this.store.getItemMap().get(-1000).getWallpapers().size());
+                    } else {
+                        GalleryFragment.this.adapter.setAlbums(GalleryFragment.this.store.getDefaultItems(), GalleryFragment.this.store.getItemMap().get(-1000).getWallpapers().size());
+                    }
                 }
             });
         }
@@ -200,14 +215,20 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The mode is read when the task is built, so a later mode switch needs a new task; the
-        // mode dialog starts one through loadWallpapers.
-        loadTask = new WallpaperListTask(context, ((MainActivity) getActivity()).isStill, new WallpaperListTask.ListCallback() {
+        // The mode is read once, when the task is built, so a later mode switch needs a new task;
+        // the mode dialog starts one through loadWallpapers. loadAlbums only delivers albums for
+        // the current mode, so this matches the album just added.
+        final boolean still = isStillMode();
+        loadTask = new WallpaperListTask(context, still, new WallpaperListTask.ListCallback() {
             @Override
             public void onResult(String result, ArrayList<WallpaperCategory> categories) {
+                // A result for a mode the user has since left is dropped, so it cannot replace
+                // the categories of the mode now shown.
+                if (still != isStillMode()) return;
                 // On success the list is rebuilt: putItems gets an empty list, then the fetched
                 // categories are added, and the position becomes the first category's wallpaper
-                // count. With no categories, the position is not changed.
+                // count. With no categories, the position is not changed. Either way the store
+                // now holds this mode's categories.
                 if (result.equals("task_success")) {
                     refreshLayout.setRefreshing(false);
                     store.putItems(new ArrayList());
@@ -215,6 +236,7 @@
                         store.addItems(categories);
                         store.setPosition(categories.get(0).getWallpapers().size());
                     }
+                    categoriesStill = still;
                     adapter.setListener(GalleryFragment.this);
                     adapter.setAlbums(store.getItems(), store.getItemMap().get(-1000).getWallpapers().size());
                     recyclerView.setAdapter(adapter);
@@ -224,6 +246,7 @@
                     refreshLayout.setRefreshing(false);
                     showEmptyView();
                     store.removeAllExceptDefault();
+                    categoriesStill = still;
                     store.setPosition(5);
                     adapter.setAlbums(store.getItems(), store.getItemMap().get(-1000).getWallpapers().size());
                 }
@@ -270,9 +293,11 @@
         setupRefresh();
 
         // An empty store, or one holding only the saved album under -1000, gets a full load. With
-        // more entries, the remote categories are reused and only the saved album is rebuilt; for
-        // example, a store holding -1000 plus two categories skips the remote task. A single entry
-        // under any other key starts no load.
+        // more entries, the remote categories are reused and only the saved album is rebuilt,
+        // provided they were fetched for the current mode; for example, a store holding -1000
+        // plus two categories of this mode skips the remote task. Categories of the other mode,
+        // or of no recorded mode, get a full load instead. A single entry under any other key
+        // starts no load.
         if (store.getItemMap().size() == 0) {
             loadWallpapers();
         } else if (store.getItemMap().size() > 0) {
@@ -280,6 +305,8 @@
                 if (store.getItemMap().get(-1000) != null) {
                     loadWallpapers();
                 }
+            } else if (!hasCategoriesFor(isStillMode())) {
+                loadWallpapers();
             } else {
                 loadAlbums(new OnAlbumReady() {
                     @Override
@@ -319,12 +346,26 @@
      */
     private void updateTitle() {
 
-        boolean isStill = ((MainActivity) getActivity()).isStill;
+        boolean isStill = isStillMode();
 
         if (isStill) titleText.setText(R.string.still_wallpaper);
         else {
             titleText.setText(R.string.live_wallpaper);
         }
+    }
+
+    /**
+     * The current mode as held on the activity: true for still wallpapers, false for live ones.
+     */
+    private boolean isStillMode() {
+        return ((MainActivity) getActivity()).isStill;
+    }
+
+    /**
+     * True when the store holds remote categories that were fetched for the given mode.
+     */
+    private boolean hasCategoriesFor(boolean still) {
+        return categoriesStill != null && categoriesStill == still;
     }
 
     private void showProgress() {
@@ -430,13 +471,25 @@
         });
     }
 
+    /**
+     * Sorts the gathered wallpapers and hands them on as the saved album, unless the mode has
+     * changed since the load began. An album for a mode the user has left is dropped, because the
+     * mode switch starts a fresh load for the new mode.
+     */
+    private void deliverAlbum(OnAlbumReady onAlbumReady, boolean still, ArrayList wallpapers) {
+        if (still != isStillMode()) return;
+        sortItems(wallpapers);
+        onAlbumReady.onLoaded(WallpaperCategory.createCustom(wallpapers, context.getString(R.string.my_wallpapers)));
+    }
+
     // Gathers the saved wallpapers of every kind into a single album
     public void loadAlbums(OnAlbumReady onAlbumReady) {
         // Shared by all nested callbacks below. In still mode only the local list is used. In live
         // mode the weather, random and wifi loaders run one after another. The album is sorted
         // and delivered only after the last one answers, so onAlbumReady never fires if any of
-        // them fails to call back. Each call also replaces the four loader fields with fresh
-        // instances.
+        // them fails to call back, nor if the mode changes before then. Each call also replaces
+        // the four loader fields with fresh instances.
+        final boolean still = isStillMode();
         ArrayList wallpapers = new ArrayList();
         localLoader = new WallpaperRepository();
         weatherLoader = new WeatherWallpaperController();
@@ -452,10 +505,10 @@
                         wallpapers.add(list.get(i));
                     }
                 }
-                // The mode is read when the local list arrives, not when loadAlbums was called.
-                if (((MainActivity) getActivity()).isStill) {
-                    sortItems(wallpapers);
-                    onAlbumReady.onLoaded(WallpaperCategory.createCustom(wallpapers, context.getString(R.string.my_wallpapers)));
+                // The mode is the one current when loadAlbums was called, so the album always
+                // belongs to a single mode even if the user switches while it is being built.
+                if (still) {
+                    deliverAlbum(onAlbumReady, still, wallpapers);
                 } else {
                     // Each loader starts only inside the previous loader's callback, so results
                     // are appended in the order weather, random, wifi before the sort.
@@ -479,8 +532,7 @@
                                             }
                                             // Sorting by time mixes the four kinds together, so
                                             // the order in which they were appended is not kept.
-                                            sortItems(wallpapers);
-                                            onAlbumReady.onLoaded(WallpaperCategory.createCustom(wallpapers, context.getString(R.string.my_wallpapers)));
+                                            deliverAlbum(onAlbumReady, still, wallpapers);
                                         }
                                     });
                                 }
